Batch moves and deletes act on every id they are given, whatever folder the cached page row says the entity is in. moveEntities even accepts fromFolder and ignores it. If an entity has changed folder since the user selected it, it is still moved or deleted from the cache. Please offer folder-checked variants, moveEntitiesIfInFolder(entityIds, fromFolder, toFolder) and deleteEntitiesIfInFolder(entityIds, folder). They should act only on entities whose cached page row is in the named folder, leave the rest alone, and return the ids they left alone. The existing calls must keep behaving as they do today.

moveEntities takes three arguments but uses only two of them. It splits entityIds by stored type, then launches the update jobs with toFolder, and fromFolder is never read. The signature suggests a statement such as "these entities, which are in this folder, go to that one", but the first half of that statement is never checked.

deleteEntities has the same gap in a different form. It has no folder parameter at all, so a caller who wants to say "delete these from this folder" has no way to do so. Every id passed in goes to deletePages, and the ids of known type also go to the document, pdf or role deletes.

This matters because the cache can change between the moment a list of ids is selected and the moment the batch call runs. Some other part of the program, probably a sync, may write a new folder into a page row in the meantime. The caller then acts on a stale picture, and a delete is the worse case, since the cached document data goes away too.

Take entityIds of "a", "b" and "c". Suppose "a" is a DOCUMENT with folderID "F1", "b" is a DOCUMENT_GROUP with folderID "F2", and "c" has no page row. Today moveEntities(ids, "F1", "F3") gets docIds of "a" and docGroupIds of "b", and passes all three ids to udpateEntities. So "b" ends up in "F3", although it was never in "F1", and the caller learns nothing about it.

With moveEntitiesIfInFolder and the same arguments, only the row for "a" passes the folder comparison. docIds is "a", docGroupIds is empty, the page update gets just "a", and the call returns "b" and "c". For deleteEntitiesIfInFolder(ids, "F1"), the deletes likewise receive only "a", and the result is again "b" and "c".

The most direct idea is to make moveEntities itself honour fromFolder. I decide against that, because callers may pass a loose or outdated value today and still get a complete move. Silently skipping ids for them would be a change nobody asked for, and because the method returns nothing, they could not even detect it. Separate methods keep the old contract and make the check an explicit choice.

A constructor switch would be another option, but the dependency module registers this class with factoryOf(::CacheDocEntityManagerImp) and binds it to DocEntityManager. An extra constructor parameter would become one more thing for that container to resolve, even if it had a default value. The constructor therefore stays as it is. The new methods sit on the class and not on the interface, so a caller that wants them has to ask for the concrete type, which that registration should also allow.

I use the page row as the only authority on where an entity is. The alternative is to let each table compare its own folder column, but then one table could move while another stayed behind, and the purpose of this class is to keep those tables in step. One decision per id, taken from the page rows, applies equally to the document, role and page work.

The type split also needs page rows, and at present collectDocAndDocGroupIds reads them itself. If the new methods filtered the ids and then called the existing methods, the same rows would be read twice, and the folder check and the type split could see different data. So I turn that function into splitByType, which takes rows that are already read and no longer needs to suspend. The reading moves to the callers.

The work after the split is the same for the checked and unchecked calls, so it belongs in one place for each operation: deleteRows and moveRows. Both take the page rows and a separate list of page ids. That second list looks redundant, but it is needed, because the unchecked calls must still pass every id to the page table, including ids with no row or with an unsupported type. The checked calls pass only the ids of the rows that matched.

Order still matters for deletion. The rows have to be read before deletePages removes them, and this holds because getPages is evaluated as an argument before deleteRows starts. The existing comment describes a read that happens inside the type split, so it has to be reworded. For moves, coroutineScope stays around the launched jobs, so the call still returns only after all three finish. The initial read now happens just before that scope, and a failure in it still reaches the caller.

An id without a page row cannot be shown to be in the folder, so it counts as left alone and is returned. The result keeps the order of entityIds, because it is built by filtering that list and not from whatever order the database returns. An id that is passed twice and left alone therefore appears twice. If nothing matches, the shared code runs with empty lists. That already happens today for docGroupIds when a batch holds only documents, so I add no special case. A row of some other type that is in the folder is still moved or deleted in the page table, just as in the unchecked calls.

The check is not a transaction. The header describes the move jobs as read-copy-insert, so they read rows again after the folder comparison, and a write that lands in between can still be overwritten. The window shrinks from the age of the user's selection to the time between two reads, which is the useful part of the gain. Closing it completely would need a database transaction, which is a larger matter than this option, so the KDoc says that the folder is checked once, before anything is written.

A test should use fake DAOs with the three ids from my example. For the checked move it should assert that "a" is in "F3", that "b" is still in "F2", and that the result is exactly "b" then "c". The checked delete needs the same assertions on what is removed and what is returned. Two more cases should pin the old behaviour: moveEntities with a fromFolder that does not match still moves "a" and "b", and deleteEntities still hands all three ids to deletePages.

@@ -3,7 +3,8 @@
  * deleted, moved or renamed. Each batch call first reads the page rows to split the ids by stored
  * type. Document ids then go to documentDao and blueprintUploader, group ids go to editorRoleDao,
  * and every id goes to the page rows. Moves launch three read-copy-insert jobs that run
- * concurrently in one scope and wait for all of them.
+ * concurrently in one scope and wait for all of them. The IfInFolder variants do the same work, but
+ * only for ids whose page row is in the named folder, and return the ids they left alone.
  */
 package app.docgroup
 
@@ -27,11 +28,10 @@
 ) : DocEntityManager {
 
     /**
-     * Ids whose page row is missing, or whose type is neither DOCUMENT nor DOCUMENT_GROUP, land in
-     * neither list. Order follows what getPages returns.
-     */
-    private suspend fun collectDocAndDocGroupIds(entityIds: List<String>): Pair<List<String>, List<String>> {
-        val entities: List<LocalDocumentEntity> = localDocumentEntityDao.getPages(entityIds)
+     * Splits page rows that are already read into document ids and document group ids. Rows whose
+     * type is neither DOCUMENT nor DOCUMENT_GROUP land in neither list. Order follows the given rows.
+     */
+    private fun splitByType(entities: List<LocalDocumentEntity>): Pair<List<String>, List<String>> {
         val docIds = mutableListOf<String>()
         val docGroupIds = mutableListOf<String>()
 
@@ -51,6 +51,22 @@
         }
 
         return docIds to docGroupIds
+    }
+
+    /**
+     * Reads the page rows for these ids and returns the rows that are in the given folder, together
+     * with the remaining ids. An id without a page row counts as remaining. The remaining ids keep
+     * the order of entityIds.
+     */
+    private suspend fun partitionByFolder(
+        entityIds: List<String>,
+        folder: String
+    ): Pair<List<LocalDocumentEntity>, List<String>> {
+        val inFolder = localDocumentEntityDao.getPages(entityIds)
+            .filter { it.folderID == folder }
+        val inFolderIds = inFolder.map { it.id }.toSet()
+
+        return inFolder to entityIds.filterNot { it in inFolderIds }
     }
 
     /**
@@ -98,27 +114,79 @@
     }
 
     override suspend fun deleteEntities(entityIds: List<String>) {
-        // The type split reads page rows, so it must run before deletePages below removes them.
-        val (docIds, docGroupIds) = collectDocAndDocGroupIds(entityIds)
+        // The type split needs the page rows, so they are read here, before deleteRows removes them.
+        deleteRows(localDocumentEntityDao.getPages(entityIds), entityIds)
+    }
+
+    /**
+     * Like deleteEntities, but deletes only the entities whose page row is in the given folder. The
+     * folder is checked once, before anything is deleted.
+     *
+     * @return the ids left alone, because their page row is in another folder or is missing
+     */
+    suspend fun deleteEntitiesIfInFolder(entityIds: List<String>, folder: String): List<String> {
+        val (inFolder, leftAlone) = partitionByFolder(entityIds, folder)
+
+        deleteRows(inFolder, inFolder.map { it.id })
+
+        return leftAlone
+    }
+
+    /**
+     * Deletes document, pdf and role data according to the type of the given rows. pageIds is
+     * separate because deleteEntities also passes on ids that have no page row.
+     */
+    private suspend fun deleteRows(entities: List<LocalDocumentEntity>, pageIds: List<String>) {
+        val (docIds, docGroupIds) = splitByType(entities)
 
         documentDao.deleteDocuments(docIds)
         blueprintUploader.deletePdfInfo(docIds)
 
         editorRoleDao.deleteRoles(docGroupIds)
 
-        localDocumentEntityDao.deletePages(entityIds)
-    }
-
+        localDocumentEntityDao.deletePages(pageIds)
+    }
+
+    /**
+     * Moves every given entity to toFolder. fromFolder is not checked; use moveEntitiesIfInFolder
+     * to leave entities alone that are no longer there.
+     */
     override suspend fun moveEntities(entityIds: List<String>, fromFolder: String, toFolder: String) {
+        moveRows(localDocumentEntityDao.getPages(entityIds), entityIds, toFolder)
+    }
+
+    /**
+     * Like moveEntities, but moves only the entities whose page row is in fromFolder. The folder is
+     * checked once, before anything is written.
+     *
+     * @return the ids left alone, because their page row is in another folder or is missing
+     */
+    suspend fun moveEntitiesIfInFolder(
+        entityIds: List<String>,
+        fromFolder: String,
+        toFolder: String
+    ): List<String> {
+        val (inFolder, leftAlone) = partitionByFolder(entityIds, fromFolder)
+
+        moveRows(inFolder, inFolder.map { it.id }, toFolder)
+
+        return leftAlone
+    }
+
+    private suspend fun moveRows(
+        entities: List<LocalDocumentEntity>,
+        pageIds: List<String>,
+        toFolder: String
+    ) {
         // coroutineScope makes the launched jobs its children, so the call returns only after all
         // three finish, and a failure in one cancels the rest.
         coroutineScope {
-            val (docIds, docGroupIds) = collectDocAndDocGroupIds(entityIds)
+            val (docIds, docGroupIds) = splitByType(entities)
 
             joinAll(
                 updateDocuments(docIds, toFolder),
                 updateDocumentGroups(docGroupIds, toFolder),
-                udpateEntities(entityIds, toFolder)
+                udpateEntities(pageIds, toFolder)
             )
         }
     }
